The account screen tests check that a valid edit is saved, and that a one-letter last name shows an error in place. Nothing checks the other side of that: a refused update must not reach the saved account details, and a birth date picked and then cancelled in the date dialog must neither show on the form nor be saved later. A fault in either would let wrong personal details slip through unnoticed. Please cover these two cases, then finish with a valid save, so the first name is stored but the cancelled date is not.

The first test opens My account from the drawer header and waits until the reply replaces the cached details. It detects this by holding the reward points object by reference and waiting until AccountManager returns a different object. It then types a one-letter last name, clicks update, and checks only that error_validation_last_name sits on lastNameLayout. After that it goes straight on to a full valid edit, and the date picker is only ever confirmed with BUTTON_POSITIVE.

That leaves two gaps. The refusal test proves the error text appears, but not that the update was held back. If validation showed the error and still sent the request, the test would pass. Likewise, nothing shows that cancelling the date dialog leaves things alone. If the picker's listener wrote the date into dateOfBirthEditText on any dismissal, a later valid save would store a date the user backed out of.

I want a separate test for these cases, not more steps in detailsEditAndLogOut. That test already does a lot and ends by logging out. Putting a cancel path into it would also mean deciding which date it saves, and that would blur its final "1990-05-17" check.

The new test needs the same opening as the first one: click the header, capture the cached points object, wait for a different one. I am moving that into a private helper, openAndAwaitReply, so both tests share it. Its reference-comparison comment moves with it. The "stand-in's answer" wording becomes simply "the reply". The first test behaves exactly as before. The delete test keeps its own opening, because it never waits for the reply and adding that wait would change what it exercises.

The new test uses an account named "Ned". First it types "Nora" as the first name and "T" as the last name, clicks update, and asserts the same last-name error as before. It then idles for 100 ms, the same pause the file already uses after dialogs, and asserts that AccountManager still reports "Ned" as the first name. Today nothing asserts this. A refused click would have to leave the saved first name unchanged for the new test to pass, and a leaking request would turn "Ned" into "Nora".

Next it reads the text shown in dateOfBirthEditText and opens the picker. It sets 2001, month 1, day 3, which is 3 February because months count from zero. Then it clicks BUTTON_NEGATIVE, idles, and asserts the field still shows the same text. On Android the negative button of a DatePickerDialog only dismisses it, so the date-set callback should not run. This test makes sure the screen does not write into the field some other way. Since no other dialog has opened in this test, ShadowDialog.getLatestDialog returns the picker and nothing older.

Finally it types "Tester" as the last name, clicks update, and waits until AccountManager holds "Nora", using the same await pattern as the first test. It then asserts that the saved date of birth is not "2001-02-03". The form was valid except for the last name, so this save must go through. Once it does, the assertion proves the cancelled date never reached the request. I use assertFalse with equals here rather than adding assertNotEquals, which keeps to the imports the file already has. I am not asserting what the date actually is, because a new account's birth date is probably empty and that is not what this test is about.

The header comment lists the tests in order and calls the delete test "the second". I am changing that wording so it names the new test and calls the delete test the last one. No existing assertion is dropped or loosened. The first test's assertions all stay as they are, and the refusal check from it reappears in the new test with a stronger follow-up.

@@ -2,8 +2,9 @@
  * Checks MyAccountActivity as opened from the drawer header of a new signed-in account. The first
  * test reads the details and shows a one-letter last name refused in place. It then edits names,
  * phone, gender and birth date through their dialogs, waits for AccountManager to hold the saved
- * values, and logs out. The second test cancels and then confirms the delete dialog, and proves
- * the account gone by a refused sign-in.
+ * values, and logs out. A further test shows that a refused update and a cancelled date picker
+ * leave the saved details alone. The last test cancels and then confirms the delete dialog, and
+ * proves the account gone by a refused sign-in.
  */
 package com.renrovan.systems.account;
 
@@ -36,13 +37,7 @@
     public void detailsEditAndLogOut() {
         String email = newAccount("Mia");
         HomeActivity home = signIn(email, "secret1");
-        home.mNavMenuHeader.performClick();
-        // Held by reference: the check below uses !=, so a fresh object counts as the reply even
-        // if its values are equal.
-        Object cached = AccountManager.getInstance().getAccountDetails().getRewardPoints();
-        MyAccountActivity account = nextOf(home, MyAccountActivity.class);
-        // the cached details show at once; the stand-in's answer replaces them (a new points object)
-        await(() -> AccountManager.getInstance().getAccountDetails().getRewardPoints() != cached ? account : null);
+        MyAccountActivity account = openAndAwaitReply(home);
         assertTrue(texts(account).contains(email));
         UserDetailsView details = account.findViewById(R.id.userDetailsView);
         assertEquals("Mia", details.firstNameLayout.getEditText().getText().toString());
@@ -85,6 +80,37 @@
     }
 
     @Test
+    public void refusedAndCancelledEditsAreNotSaved() {
+        String email = newAccount("Ned");
+        HomeActivity home = signIn(email, "secret1");
+        MyAccountActivity account = openAndAwaitReply(home);
+        UserDetailsView details = account.findViewById(R.id.userDetailsView);
+
+        // a refused update sends nothing: the saved first name stays as it was
+        type(details.firstNameLayout, "Nora");
+        type(details.lastNameLayout, "T");
+        details.updateButton.performClick();
+        assertEquals(account.getString(R.string.error_validation_last_name), error(details.lastNameLayout));
+        idle(100);
+        assertEquals("Ned", AccountManager.getInstance().getAccountDetails().getPersonalDetails().getFirstName());
+
+        // a cancelled date picker leaves the shown birth date alone (month 1 is February)
+        String shownDate = details.dateOfBirthEditText.getText().toString();
+        details.dateOfBirthEditText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) await(ShadowDialog::getLatestDialog);
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(shownDate, details.dateOfBirthEditText.getText().toString());
+
+        // once the form is valid the save goes through, still without the cancelled date
+        type(details.lastNameLayout, "Tester");
+        details.updateButton.performClick();
+        await(() -> "Nora".equals(AccountManager.getInstance().getAccountDetails().getPersonalDetails().getFirstName()) ? account : null);
+        assertFalse("2001-02-03".equals(AccountManager.getInstance().getAccountDetails().getPersonalDetails().getDateOfBirth()));
+    }
+
+    @Test
     public void deleteAccountAfterConfirming() {
         String email = newAccount("Del");
         HomeActivity home = signIn(email, "secret1");
@@ -109,4 +135,16 @@
         // A deleted account gets the same refusal as a wrong password.
         dialogWith("incorrect");
     }
+
+    /** Opens My account from the drawer header and waits until the reply replaces the cached details. */
+    private MyAccountActivity openAndAwaitReply(HomeActivity home) {
+        home.mNavMenuHeader.performClick();
+        // Held by reference: the check below uses !=, so a fresh object counts as the reply even
+        // if its values are equal.
+        Object cached = AccountManager.getInstance().getAccountDetails().getRewardPoints();
+        MyAccountActivity account = nextOf(home, MyAccountActivity.class);
+        // the cached details show at once; the reply replaces them (a new points object)
+        await(() -> AccountManager.getInstance().getAccountDetails().getRewardPoints() != cached ? account : null);
+        return account;
+    }
 }
